Every numeric read in the packet reader hands back whatever the bytes say. A float or double can come back as NaN or infinity. A plain or zigzag varInt can be any int, including negatives for sizes, widths or durations. A count of list entries can promise far more elements than the remaining bytes could ever hold. Each decoder then has to repeat its own checks, and any decoder that forgets lets a nonsense value into the HUD state.

The reader should offer reads that reject such values as a ProtocolException naming the field. Existing reads must behave exactly as today.

The reader already treats structure seriously. A truncated packet, an over-long varInt, a boolean byte other than 0 or 1, a length prefix past the end and an enum ordinal outside the table all become a ProtocolException. Values themselves get no such care. `floatValue` and `doubleValue` pass raw bits through `Float.intBitsToFloat` and `Double.longBitsToDouble`. `varInt` and `signedInt` return any 32-bit result. The codec reads fields such as `int fadeOut = input.varInt();` and passes `body.floatValue()` straight into a record, so range rules either live scattered through the codec or do not exist.

Two examples show the gap. The four bytes 7F C0 00 00 read through `floatValue()` give NaN today, and nothing stops NaN from reaching a scale or an animation. The bytes C8 01 read through `varInt()` give 200, which is fine for some fields and nonsense for a percentage or a small gap.

I want one place that says "this field must be finite" or "this field must lie in minimum..maximum" and produces a uniform message. For floats I add `finiteFloat(String name)` and `finiteDouble(String name)`. They call the existing reads and throw "invalid " + name + " " + value when `isFinite` fails. That message mirrors the "invalid " + name + " " + ordinal wording `enumValue` already uses. The NaN example above then fails as "invalid scale NaN" for a field named scale. Negative zero and subnormals such as `Float.MIN_VALUE` stay legal, because they are finite and a writer may produce them.

For integers I add overloads `varInt(int minimum, int maximum, String name)` and `signedInt(int minimum, int maximum, String name)`. They delegate to the existing no-argument reads and hand the result to a private static `range` helper. The helper throws name + " " + value + " out of range " + minimum + ".." + maximum, with both bounds inclusive. With bounds 0..100 and field name gap, the C8 01 example becomes "gap 200 out of range 0..100". An empty range, where minimum is above maximum, is a programming mistake rather than a bad packet. The helper therefore throws IllegalArgumentException for it, so a decoder bug is never blamed on the peer. I choose overloads rather than new names because the unchecked forms stay as they are. Every existing call such as `input.varInt()` or `input.signedInt()` still resolves to the zero-argument method and returns what it returns today.

I considered folding range checks into the existing methods with default bounds. That would change results for current callers, and any default would be arbitrary. Keeping the checked reads opt-in leaves the wire format and every current decode untouched. Nothing the writer produces is read differently.

Counts deserve their own read, because a count drives allocation. A decoder that reads a list size and sizes an ArrayList from it can be asked for an enormous capacity by a packet only a few bytes long. I add `count(int maximum, int minimumBytes, String name)`. It first checks the value against 0..maximum through the same helper, with the field reported as name + " count". It then checks that count times `minimumBytes` fits in `end - position`. The product is computed in long so a large count cannot overflow into a small number. If the bytes are 05 followed by three bytes, `count(64, 1, "bar")` reads 5, finds that 5 exceeds the 3 remaining bytes, and throws "bar count 5 runs past the end". That matches the "runs past the end" phrasing the private `length` helper already uses for strings and frames. A negative `minimumBytes` is again a caller mistake and gets IllegalArgumentException. Zero is allowed for elements that could legitimately be empty, and in that case only the maximum applies.

Because `count` measures against `end - position` of this particular reader, it works correctly inside a reader returned by `frame`. A sub-reader's end is the end of its frame, so a count cannot borrow bytes that belong to later frames in the outer packet.

The class comment says every malformed or missing byte is a ProtocolException. That stays true. I extend it with a sentence saying the checked reads also turn out-of-range values into a ProtocolException naming the field, so a reader of the class knows the distinction exists.

Edge cases to pin down in tests come next. `finiteFloat` should reject NaN, positive infinity and negative infinity, and should accept `-0.0f` and `Float.MIN_VALUE`. `finiteDouble` should accept `-Double.MAX_VALUE` and reject infinity. The ranged `varInt` should accept exactly minimum and exactly maximum and reject one beyond each. A five-byte varInt that decodes to a negative number should be rejected by a range of 0..something. The ranged `signedInt` should work with negative bounds, for example -5..5 accepting -5 and rejecting -6. `count` should accept a count whose elements exactly fill the rest of the reader and reject one more, and it should respect the frame boundary. Each rejection should report its field name in the message.

A failed check still consumes the bytes of the field, just as every other failing read in this class leaves the position wherever it stopped. Callers already treat any ProtocolException as fatal for the whole packet, so no rewind is needed. Migrating the codec's decoders to the new reads is a follow-up in that file. This change only provides the reads, and the codec keeps compiling and behaving exactly as before.

@@ -5,7 +5,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** Reads what PacketWriter writes; every malformed or missing byte is a ProtocolException. */
+/**
+ * Reads what PacketWriter writes; every malformed or missing byte is a ProtocolException.
+ * The checked reads (finite floats, ranged ints and counts) also turn values a field cannot hold
+ * into a ProtocolException that names the field.
+ */
 public final class PacketReader {
     private final byte[] data;
     private int position;
@@ -33,8 +37,22 @@
         return Float.intBitsToFloat(intValue());
     }
 
+    /** Like floatValue, but NaN and the infinities are a ProtocolException naming the field. */
+    public float finiteFloat(String name) throws ProtocolException {
+        float value = floatValue();
+        if (!Float.isFinite(value)) throw new ProtocolException("invalid " + name + " " + value);
+        return value;
+    }
+
     public double doubleValue() throws ProtocolException {
         return Double.longBitsToDouble(longValue());
+    }
+
+    /** Like doubleValue, but NaN and the infinities are a ProtocolException naming the field. */
+    public double finiteDouble(String name) throws ProtocolException {
+        double value = doubleValue();
+        if (!Double.isFinite(value)) throw new ProtocolException("invalid " + name + " " + value);
+        return value;
     }
 
     public boolean bool() throws ProtocolException {
@@ -56,6 +74,16 @@
     public int signedInt() throws ProtocolException {
         int value = varInt();
         return (value >>> 1) ^ -(value & 1);
+    }
+
+    /** Like varInt, but a value outside minimum..maximum (both inclusive) is a ProtocolException. */
+    public int varInt(int minimum, int maximum, String name) throws ProtocolException {
+        return range(varInt(), minimum, maximum, name);
+    }
+
+    /** Like signedInt, but a value outside minimum..maximum (both inclusive) is a ProtocolException. */
+    public int signedInt(int minimum, int maximum, String name) throws ProtocolException {
+        return range(signedInt(), minimum, maximum, name);
     }
 
     /** The maximum counts UTF-16 chars, which take at most three UTF-8 bytes each. */
@@ -91,6 +119,19 @@
         return values[ordinal];
     }
 
+    /**
+     * A list or map size of at most maximum, where every element takes at least minimumBytes on the wire;
+     * a count that the rest of this reader could not hold is rejected before anyone allocates for it.
+     */
+    public int count(int maximum, int minimumBytes, String name) throws ProtocolException {
+        if (minimumBytes < 0) throw new IllegalArgumentException(name + " minimum element size " + minimumBytes);
+        int count = range(varInt(), 0, maximum, name + " count");
+        if ((long) count * minimumBytes > end - position) {
+            throw new ProtocolException(name + " count " + count + " runs past the end");
+        }
+        return count;
+    }
+
     public void requireEnd() throws ProtocolException {
         if (position != end) throw new ProtocolException((end - position) + " trailing bytes");
     }
@@ -102,6 +143,14 @@
         return length;
     }
 
+    private static int range(int value, int minimum, int maximum, String name) throws ProtocolException {
+        if (minimum > maximum) throw new IllegalArgumentException(name + " range " + minimum + ".." + maximum + " is empty");
+        if (value < minimum || value > maximum) {
+            throw new ProtocolException(name + " " + value + " out of range " + minimum + ".." + maximum);
+        }
+        return value;
+    }
+
     private int next() throws ProtocolException {
         if (position >= end) throw new ProtocolException("unexpected end of packet");
         return data[position++] & 0xFF;
